Favourite-wallpaper sync for signed-in users only ever runs on Wi-Fi. On mobile data it refuses to start, and it stops the moment Wi-Fi drops. Users who are happy to spend mobile data cannot sync their favourites at all, and the UI cannot offer them the choice.

The task should accept an option to allow syncing over mobile data. The current Wi-Fi-only behaviour must stay the default, so existing callers keep working unchanged. A task restarted from the wallpaper detail screen should keep whatever choice the running task had. The UI should also be able to ask which mode a task is in.

Today doInBackground checks Wi-Fi in two places. The first check comes before any network call: after the null-context and cancellation checks, `if (!NetUtil.isWifiConnected(mContext))` returns WIFI_NO_CONNECT. The second check sits inside the loop, just before each real download. It is the same test with the same return, and a comment explains that the sync stops if the device leaves Wi-Fi partway through. Nothing in the class lets a caller relax either check. The constructor takes only a context, URL, page size and order, and both ways of creating a task pass exactly those. So the Wi-Fi restriction is a hard rule of the class, not a choice the caller makes.

The fix is a per-task flag that says whether the sync is Wi-Fi only, defaulting to true. Both checks consult it. When the flag is true, behaviour is identical to now. When it is false, neither check runs and the task simply proceeds over whatever connection the device has.

The flag lives on the instance, not in a preference, for two reasons. First, the class already gets its request parameters (URL, count, order) from whoever creates it, and a connectivity policy fits that pattern. Second, the one preference the class touches, "key_sync_fav_open", it only writes in onPostExecute, and I do not want to invent a new stored key that nothing else yet writes. A caller that does keep such a setting can read it and pass the value in.

Next is how callers supply the flag. The page that starts a sync calls the four-argument getUserFavWpDownloadTask(ctx, url, 30, "new") and then sets a listener on the result. That call must keep compiling and keep meaning Wi-Fi only. So I leave the four-argument method as it is and add a five-argument overload with a trailing boolean wifiOnly.

The overload delegates to the existing method and, if a task came back, sets the flag on it. The existing method is what owns the "create only when none is running, otherwise return null" rule, and delegating avoids duplicating that condition. When a task is already running the overload returns null, just like the original, and the running task's mode is left alone.

Setting the field after construction is safe here. The returned task has not been executed yet, and the AsyncTask hand-off from execute to doInBackground orders the write before the background read. For the same reason I keep the constructor signature unchanged and give the field an initialiser of true. That keeps the private constructor's callers within the file untouched.

The second creation path is addWpBeanToQueue. When the shared task exists but is not running, it cancels that task and builds a replacement with a hard-coded URL, 30 and "new". If I left this alone, a user who had chosen mobile data would silently fall back to Wi-Fi only the next time they favourited a wallpaper from the detail screen. That would make the option look broken.

So before cancelling, I read the old task's mWifiOnly into a local and copy it onto the replacement before calling execute. The field is private, but both instances are of this class, so access is fine. The javadoc above that method describes the replacement, and I extend it to say the Wi-Fi setting carries over.

The two checks in doInBackground become `mWifiOnly && !NetUtil.isWifiConnected(mContext)`. Putting the flag first means that in mobile-data mode the connectivity query is not made at all. The comment that lists the check order ("missing context, then cancellation, then Wi-Fi") becomes false as written, so I amend it to say the Wi-Fi check applies only when the task is Wi-Fi only. The in-loop comment gets the same treatment.

onPostExecute needs no change. WIFI_NO_CONNECT can now only come back from a Wi-Fi-only task, and its toast, sync_wallpaper_wifi_closed, is still correct for that case. NET_EXCEPTION keeps reporting mSuccessDownloadCount whichever mode the task ran in.

I also add a small public isWifiOnly() getter. A page that reattaches its listener to an already-running shared task, as the existing isResetListener branch does, may want to show which mode that sync is in. Without the getter it could not find out.

First example: a device on mobile data only, whose favourites list has 30 entries on the first page. Under the present lines, doInBackground returns WIFI_NO_CONNECT before requestfavdatas(1). No request is sent, the user sees the Wi-Fi-closed toast, and syncAllFinish fires. Under the new lines with the four-argument factory, the outcome is the same, because the flag defaults to true. With the five-argument factory and wifiOnly false, the task posts limit 30, order "new", first 1, skip 0. It queues the beans, downloads each one that is neither present locally nor copyrighted, and on success ends with the sync_wallpaper_finished toast.

Second example: Wi-Fi drops after ten wallpapers have downloaded. A Wi-Fi-only task returns WIFI_NO_CONNECT at the next non-existing, non-copyright bean, as now. A mobile-data task carries on to the end of the list.

One edge case is worth being honest about. If the flag is false and the device has no connection at all, requestPostData probably returns an empty string. requestfavdatas then leaves mNoMore false and queues nothing, so the loop waits in fairQueue.take() until the task is cancelled or a bean is added. The same wait happens today on a Wi-Fi link whose server call fails, so this does not introduce a new failure mode. It is a separate weakness in the empty-response path, and I leave it for its own change rather than widening this one.

Tests should pin down several things. A task from the four-argument factory reports isWifiOnly() true. The five-argument factory with false reports false, and it returns null while another task is running. addWpBeanToQueue preserves a false flag across the cancel-and-recreate path. With a stubbed non-Wi-Fi connection, a Wi-Fi-only task returns WIFI_NO_CONNECT without issuing a request, while a mobile-data task issues the first page request.

@@ -67,6 +67,13 @@
 	private String mRequestOrder;
 
 	/**
+	 * When true, which is the default, the sync runs only while Wi-Fi is connected: it does not
+	 * start without Wi-Fi and stops with WIFI_NO_CONNECT if Wi-Fi is gone before a download. When
+	 * false, the sync also runs over mobile data and neither Wi-Fi check is made.
+	 */
+	private boolean mWifiOnly = true;
+
+	/**
 	 * Holds at most 100 beans. add and addAll throw IllegalStateException when the queue is full,
 	 * while take blocks until a bean arrives.
 	 */
@@ -103,21 +110,39 @@
 	}
 
 	/**
+	 * Same as the four-argument form, but lets the caller choose whether the sync is restricted to
+	 * Wi-Fi. Passing false allows it over mobile data. Returns null while a task is running, in
+	 * which case the running task keeps its own setting.
+	 */
+	public static UserFavWpDownloadTask getUserFavWpDownloadTask(Context ctx,
+			String url, int count, String order, boolean wifiOnly) {
+		UserFavWpDownloadTask task = getUserFavWpDownloadTask(ctx, url, count,
+				order);
+		if (task != null) {
+			task.mWifiOnly = wifiOnly;
+		}
+		return task;
+	}
+
+	/**
 	 * Does nothing while the shared field is null. Otherwise, a non-running task is cancelled and
-	 * replaced by a started one fetching 30 items ordered by "new" for the current user. The bean
-	 * is then added to the queue of whatever task the field holds.
+	 * replaced by a started one fetching 30 items ordered by "new" for the current user. The
+	 * replacement keeps the old task's Wi-Fi-only setting. The bean is then added to the queue of
+	 * whatever task the field holds.
 	 */
 	public static void addWpBeanToQueue(Context ctx, WpBean wp) {
 		LogUtil.i(tag, "add item start task = " + USER_FAV_WP_DOWNLOAD_TASK);
 		if (USER_FAV_WP_DOWNLOAD_TASK != null) {
 			if (USER_FAV_WP_DOWNLOAD_TASK.getStatus() != Status.RUNNING) {
 				try {
+					boolean wifiOnly = USER_FAV_WP_DOWNLOAD_TASK.mWifiOnly;
 					USER_FAV_WP_DOWNLOAD_TASK.cancel(true);
 
 					USER_FAV_WP_DOWNLOAD_TASK = new UserFavWpDownloadTask(
 							ctx,
 							UrlUtil.getFavBeanUrl(WpBean.getMetaInfo().module,
 									UserUtil.getInstance().getUid()), 30, "new");
+					USER_FAV_WP_DOWNLOAD_TASK.mWifiOnly = wifiOnly;
 					USER_FAV_WP_DOWNLOAD_TASK
 							.execute(new Void[0]);
 				} catch (Exception e) {
@@ -170,15 +195,15 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Checks run in order: missing context, then cancellation, then Wi-Fi. Each one ends the
-		// task with its own code before any network call.
+		// Checks run in order: missing context, then cancellation, then Wi-Fi when the task is
+		// Wi-Fi only. Each one ends the task with its own code before any network call.
 		if (mContext == null) {
 			return ACTIVITY_NULL;
 		}
 		if (isCancelled()) {
 			return TASK_CANCELED;
 		}
-		if (!NetUtil.isWifiConnected(mContext)) {
+		if (mWifiOnly && !NetUtil.isWifiConnected(mContext)) {
 			return WIFI_NO_CONNECT;
 		}
 		requestfavdatas(1);
@@ -208,9 +233,10 @@
 					} else if (wp.isCopyright) {
 						mCopyRightCount++;
 					} else {
-						// Wi-Fi is rechecked before each download, so the sync stops if the device
-						// leaves Wi-Fi partway through.
-						if (!NetUtil.isWifiConnected(mContext)) {
+						// For a Wi-Fi-only task, Wi-Fi is rechecked before each download, so the
+						// sync stops if the device leaves Wi-Fi partway through. A task allowed
+						// over mobile data skips this check.
+						if (mWifiOnly && !NetUtil.isWifiConnected(mContext)) {
 							return WIFI_NO_CONNECT;
 						}
 						publishProgress(wp.id);
@@ -332,6 +358,13 @@
 		public void syncAllFinish();
 	}
 
+	/**
+	 * Whether this task syncs only while Wi-Fi is connected.
+	 */
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
 	public void setNotifySyncWpListener(
 			NotifySyncWpListener notifySyncWpListener) {
 		mNotifySyncWpListener = notifySyncWpListener;
